The group recipients flow always begins on the list screen. The add form can only be reached once an open-add event has arrived with the current recipients. A part of the app that already holds those recipients and only wants the user to add another must still send the user through the list first. Let whoever creates the controller optionally supply the recipients it already has, in which case the flow begins on the add form with exactly that list, even an empty one. Creating the controller with just the two names must behave as it does today.

At present run() registers the two listeners and then calls openScreen(GROUP_RECIPIENTS_SCREEN) unconditionally. The constructor takes only userName and userLastName, so a creator has no means of influencing which screen comes first. The recipientsList field is initialised to emptyList(), and its comment says that it stays empty until an OpenAddGroupRecipientScreen event arrives. The entry point and the initial data are therefore both fixed, and both have to become adjustable for the add form to be a sensible start.

The two needs belong together. An add form opened without the existing recipients would be handed an empty list, which is wrong if the group already has members. A list passed in without changing the start screen would have no visible effect, because the list screen comes first and the next open-add event replaces recipientsList anyway. A single optional constructor parameter, initialRecipients, covers both: its presence selects the add form, and its value fills recipientsList.

I consider a Boolean flag next to a separate list parameter, but that permits combinations with no clear meaning, such as a supplied list with the flag off. A nullable list with a null default has only two states. Null means that the creator has no opinion and gets the list screen. Any non-null value, including an empty list, means that the add form comes first. An empty list has to count as a real answer, because a brand new group has no recipients yet and is an obvious case for going straight to the form.

Another route is for the creator to post OpenAddGroupRecipientScreen itself right after starting the controller. That depends on the event arriving after listen() has been called, and it would still open the list screen first. Calling openScreen twice inside run(), first for the list and then for the form, has a similar drawback, and its result depends on how the base class handles two openings in a row. Choosing one tag and opening one screen keeps run() as simple as it is now.

Some examples make the behaviour concrete. With GroupRecipientsController(userName, userSurname), recipientsList is empty and GROUP_RECIPIENTS_SCREEN opens, both under the present code and with the new parameter left at null. With a third argument holding two recipients, a call that does not compile today, recipientsList starts with those two and ADD_GROUP_RECIPIENTS_SCREEN opens. With emptyList() as the third argument, recipientsList is empty as before, but the add form is still the first screen.

The profile and shop controllers create this controller, and the shop one passes exactly two arguments. A trailing parameter with a default value keeps such calls compiling and gives them the list screen as before. The parameter is a private val, since only this class needs it, and the two existing public properties keep their names and order. Both listeners are still registered before any screen opens, whichever screen that is, so the stop event is heard when the flow starts on the form as well.

One point still has to be checked by hand. When the add form is the first screen, there is no list screen beneath it, so going back probably leaves the whole flow instead of returning to the list. That suits a creator who only wants to add someone, but it depends on how BaseController and the add screen treat the back action. I state in the class documentation that the list screen is not opened beforehand, so a creator knows what it is choosing.

The comments need attention too, because the file header says that run() opens the list screen and the field comment says that the list is empty until an event arrives. Both become untrue once initialRecipients is supplied. A test should pin down the first tag opened for null, for an empty list and for a filled list, and should confirm that the filled list is what the add screen receives. It should also check that a later open-add event still replaces the supplied list.

@@ -1,8 +1,10 @@
 /*
  * Runs the group recipients flow with two screens, a list and an add form, selected by private
- * tags. run() subscribes to the open-add and stop events and then opens the list screen. Opening
- * the add screen first saves the recipients list carried by the event, which createScreen then
- * gives to the new add screen. The stop event ends this controller through stop().
+ * tags. run() subscribes to the open-add and stop events and then opens the start screen, which is
+ * the list, or the add form when the controller was created with initialRecipients. createScreen
+ * gives recipientsList to each new add screen. That field starts with initialRecipients, and an
+ * open-add event replaces it with the list the event carries before the add screen opens. The stop
+ * event ends this controller through stop().
  */
 package com.garrorel.app.components.recipients
 
@@ -13,9 +15,17 @@
 import com.garrorel.app.core.events.EventBus
 import com.garrorel.app.models.data.recipients.GroupRecipient
 
+/**
+ * @param userName first name handed to the list screen.
+ * @param userLastName last name handed to the list screen.
+ * @param initialRecipients recipients the creator already holds. When given, even as an empty
+ * list, the flow starts on the add form with this list, and the list screen is not opened
+ * beforehand. When null, the flow starts on the list screen.
+ */
 class GroupRecipientsController(
     val userName: String,
-    val userLastName: String
+    val userLastName: String,
+    private val initialRecipients: List<GroupRecipient>? = null
 ) : BaseController() {
 
     companion object {
@@ -24,16 +34,28 @@
     }
 
     /**
-     * Holds the list from the latest OpenAddGroupRecipientScreen event; it stays empty until that
-     * event arrives.
+     * Holds the list from the latest OpenAddGroupRecipientScreen event. Until that event arrives
+     * it holds initialRecipients, or an empty list if none were given.
      */
-    private var recipientsList: List<GroupRecipient> = emptyList()
+    private var recipientsList: List<GroupRecipient> = initialRecipients ?: emptyList()
 
     override fun run() {
         eventManager.listen(AddGroupRecipientEvents.OpenAddGroupRecipientScreen::class.java)
         eventManager.listen(GroupRecipientsEvents.StopGroupRecipientsController::class.java)
 
-        openScreen(GROUP_RECIPIENTS_SCREEN)
+        openScreen(chooseStartScreenTag())
+    }
+
+    /**
+     * Only null selects the list screen. An empty list is a valid start for the add form, because
+     * a new group has no recipients yet.
+     */
+    private fun chooseStartScreenTag(): String {
+        return if (initialRecipients == null) {
+            GROUP_RECIPIENTS_SCREEN
+        } else {
+            ADD_GROUP_RECIPIENTS_SCREEN
+        }
     }
 
     override fun handleEvents(event: EventBus.Event) {
